When a user points CMake at a Python installation with `-DPython_ROOT_DIR=...`, or with the `Python2_` or `Python3_` form of that variable, we still pass the project SDK's interpreter on the command line. CMake then uses our interpreter and ignores the installation the user chose. Any of these root directory settings should leave the arguments alone, just as an explicit executable setting already does.

The provider is meant to step back when the user has already chosen a Python. `isPythonInterpreterDefined` makes that decision, but it only asks about `Python_EXECUTABLE`, `Python2_EXECUTABLE` and `Python3_EXECUTABLE`. CMake's FindPython modules offer a second common way to choose an installation, the `Python_ROOT_DIR`, `Python2_ROOT_DIR` and `Python3_ROOT_DIR` hints. None of these is checked, so a user who sets one is treated as having made no choice. The conflict matters because the two kinds of variable are not equal: a root directory only guides the search, while a valid executable given explicitly is used as is. The injected value therefore wins over the user's hint.

Take the argument `-DPython3_ROOT_DIR=/opt/python3.11` and a project SDK at `/usr/bin/python3`. Today all three checks are false, so if the other conditions hold, `-DPython_EXECUTABLE=/usr/bin/python3` and `-DPython3_EXECUTABLE=/usr/bin/python3` are added and CMake configures against `/usr/bin/python3`. With the root directory variables included, the function returns true, and the user's argument reaches CMake without a competing interpreter. For `-DPython3_EXECUTABLE=/opt/python3.11/bin/python3` the answer is true both before and after. With only `-DCMAKE_BUILD_TYPE=Debug` it is false both before and after, so the SDK is still passed.

I keep the existing rule that any one variable stops the injection, whatever its version prefix. A finer rule could compare the prefix with the SDK's language level, so that `Python2_ROOT_DIR` would not block a Python 3 SDK. But `Python2_EXECUTABLE` already blocks injection regardless of the SDK, and treating the root directory differently would be hard to explain. It would also need the SDK before this check can be answered. The consequence is that a project that sets only `Python2_ROOT_DIR` and has a Python 3 SDK no longer receives the SDK path. I accept that as the same trade-off the executable variables already make.

Another option is to derive an executable from the root directory and pass that instead. That would repeat CMake's own search and its platform differences, so leaving the arguments alone is safer. I also leave out variables such as `Python3_LIBRARY` and `Python3_INCLUDE_DIR`, because they name development artifacts and do not choose an interpreter. With six names to ask about, a list and `any` read better than a longer chain of `||`, and every lookup still goes through `hasUserSpecifiedCMakeVariable`, so the new names are recognised in whatever argument forms that helper accepts today.

The comment on the function speaks of three variables, and the file header mentions only an executable variable, so both need to describe the wider condition. A test should pass each of the three root directory variables in turn with an SDK available and expect unchanged arguments. It should also confirm that each executable variable still blocks the injection, and that an unrelated `-D` argument still lets both interpreter variables through.

@@ -2,10 +2,10 @@
  * Adds the project's Python interpreter to the CMake command line as -D cache variables. It does
  * this only when every condition holds: the advanced setting is on, the project is an initialized
  * plain CMake project, Python integration isn't set to NO, the toolset isn't remote-like, and the
- * user hasn't already set a Python executable variable. If a preset is named in the arguments,
- * that preset's enablePythonIntegration flag decides. Without a preset, integration is assumed.
- * The SDK comes from CMakePythonSdkService, and its home path is passed as Python_EXECUTABLE and
- * as the version-specific variable.
+ * user hasn't already set a Python executable or root directory variable. If a preset is named in
+ * the arguments, that preset's enablePythonIntegration flag decides. Without a preset, integration
+ * is assumed. The SDK comes from CMakePythonSdkService, and its home path is passed as
+ * Python_EXECUTABLE and as the version-specific variable.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -96,12 +96,24 @@
   }
 
   /**
-   * A user setting for any one of the three variables is enough to stop the injection.
+   * A user setting for any one of these variables is enough to stop the injection. Besides the
+   * executable variables, this covers the root directory hints: CMake's FindPython modules prefer
+   * an explicitly given executable, so an injected one would make them ignore the installation
+   * that the user has pointed them to.
    */
-  private fun isPythonInterpreterDefined(parameters: CMakeRunnerStep.Parameters): Boolean =
-    CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python_EXECUTABLE") ||
-    CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python2_EXECUTABLE") ||
-    CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python3_EXECUTABLE")
+  private fun isPythonInterpreterDefined(parameters: CMakeRunnerStep.Parameters): Boolean {
+    val interpreterVariables = listOf(
+      "Python_EXECUTABLE",
+      "Python2_EXECUTABLE",
+      "Python3_EXECUTABLE",
+      "Python_ROOT_DIR",
+      "Python2_ROOT_DIR",
+      "Python3_ROOT_DIR"
+    )
+    return interpreterVariables.any {
+      CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, it)
+    }
+  }
 
   private fun getPythonExecutableVariable(sdk: Sdk): String =
     if (PySdkUtil.getLanguageLevelForSdk(sdk).isPython2)
